`initMac` reads one line from each candidate address file, but buries that in an index loop, a nullable reader and a nested try/finally. Simplify it so the read and its cleanup are easy to follow, with the same addresses returned and the same fallback order.

`initMac` walks `MACFILES` by index only to fetch `MACFILES[i]` on the next line, since `i` serves no other purpose. For each readable file it declares `data` as a nullable `BufferedReader`, opens a `FileInputStream`, wraps it twice, reads a line, and closes the reader in a `finally` through a safe call. The nullable variable and the inner try exist only for cleanup, and they sit inside another try that handles `IOException`. The one step that matters, stripping the colons from the first line, is hard to spot.

I iterate over the names directly and let `file.bufferedReader().use` own the reader. I keep the explicit existence and readability check, and also the outer catch, because together they move the loop on to the next interface. `File.readLines` would be shorter still, but it reads the whole file where only the first line is wanted. `FileInputStream` and `InputStreamReader` then lose their purpose here, so their imports can go; the compiler will confirm that nothing else needs them.

With an `eth0` file whose first line is `aa:bb:cc:dd:ee:ff`, the present lines return `aabbccddeeff`, and the new ones do too. If `eth0` is missing and `wlan0` holds `01:02:03:04:05:06`, both forms skip the first name and return `010203040506`. An empty file makes `readLine` give null, which fails the assignment to the non-null `mac` with an exception that the `IOException` catch does not take. I keep that typed local so this case does not change quietly.

Two details differ on paper. `bufferedReader` always decodes as UTF-8, whereas `InputStreamReader` takes the platform default; that default is UTF-8 on Android, and an address is plain ASCII anyway. If both the read and the close fail, `use` keeps the read's exception and attaches the other as suppressed, while the `finally` lets the close failure replace it. When both are `IOException`, the loop still moves on. A test should pin the colon stripping and the order `eth0`, `wlan0`, `ra0`, although the fixed `/sys/class/net` path probably means running it on a device.

@@ -33,10 +33,8 @@
 
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.NetworkInterface
 import java.util.Enumeration
 import java.util.UUID
@@ -478,24 +476,18 @@
 
             val MACFILES = arrayOf("eth0", "wlan0", "ra0")
 
-            for (i in MACFILES.indices) {
-                val macfile = MACFILES[i]
+            for (macfile in MACFILES) {
                 try {
                     val file = File("/sys/class/net/$macfile/address")
                     if (!file.exists() || !file.canRead()) {
                         continue
                     }
 
-                    var data: BufferedReader? = null
-                    try {
-                        val fis = FileInputStream(file)
-                        data = BufferedReader(InputStreamReader(fis))
+                    // use closes the reader, and with it the file stream, whether readLine
+                    // returns or throws.
+                    return file.bufferedReader().use { data ->
                         val mac: String = data.readLine()
-                        return mac.replace(":".toRegex(), "")
-                    } finally {
-                        // Runs whether readLine returns or throws; closing the BufferedReader also
-                        // closes the wrapped reader and file stream.
-                        data?.close()
+                        mac.replace(":".toRegex(), "")
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
